The nonce generator promises ten characters, each a digit or a lowercase letter, but on rare draws it emits another character, and digits appear in only about a quarter of positions. Every character should stay in that alphabet, with digits and letters equally likely.

randomNonce makes two kinds of draw from an unbounded random.nextInt(), and both mishandle the sign. The digit and letter branches wrap the draw in abs before taking the remainder, but abs(Int.MIN_VALUE) overflows and stays negative. The remainder is then negative too, and the code falls below the base of its range. The choice between the branches tests random.nextInt() % 2 == 1, yet in Kotlin a negative odd number leaves -1, so only positive odd draws pick a digit.

Concretely, a draw of -2147483648 in the digit branch gives a remainder of -8, so 48 becomes 40, which is an opening parenthesis. In the letter branch the remainder is -24, so 97 becomes 73, an uppercase I. For the branch test, 7 selects a digit while -7 selects a letter, which leaves digits with one chance in four. The bad characters are very rare, one value in the whole Int range, but they contradict the comment above the function, and a failure that seldom appears would be miserable to trace. The skewed split looks unintended, since a remainder by 2 reads as a coin toss.

I could mask the sign bit or take the remainder before abs, which would cure the stray characters, but the parity test would need its own repair. Random already offers what is meant here: nextInt(10) yields 0 to 9, nextInt(26) yields 0 to 25, and nextBoolean is an even choice. Adding those offsets to '0' and 'a' gives a Char directly, so the numeric codes and the conversion are no longer needed, and neither is the abs import. The loop condition still stops at ten characters, and the function keeps its name and return type.

Because the function creates its own Random, a test cannot force the extreme draw. It should check over many nonces that each one matches ten characters from 0-9 and a-z, and that the share of digits over a large sample sits near one half, with a generous tolerance. The first check guards the contract but would rarely have caught the old fault; the second fails clearly against the present quarter share.

@@ -19,7 +19,6 @@
 import java.util.Random
 import java.util.TreeMap
 import java.util.TreeSet
-import kotlin.math.abs
 
 /**
  * 请求头签名工具
@@ -181,16 +180,19 @@
 
     /**
      * Builds exactly ten characters, each a digit (codes 48–57) or a lowercase letter (97–122).
+     * Each position is a digit or a letter with equal chance. The draws are bounded, so no
+     * negative value can push a character out of its range.
      */
     fun randomNonce(): String {
         val random = Random()
         val randomChars = StringBuilder()
         do {
-            randomChars.append(if (random.nextInt() % 2 == 1) {
-                48 + abs(random.nextInt()) % 10
+            val nextChar = if (random.nextBoolean()) {
+                '0' + random.nextInt(10)
             } else {
-                97 + abs(random.nextInt()) % 26
-            }.toChar())
+                'a' + random.nextInt(26)
+            }
+            randomChars.append(nextChar)
         } while (randomChars.length < 10)
         return randomChars.toString()
     }
